The round-trip SOAP exchange in SAMLSOAPSender trusts whatever comes back. A non-2xx reply, typically a SOAP Fault or a proxy error page, fails deep inside reading and gives a generic I/O error. A reply that is not an Envelope, or has no Body, surfaces as a bare ClassCastException or NullPointerException. A Body without a SAML message is returned to the caller as null.

The reply should be checked before anything is handed back. Every rejection should still arrive as HttpException, but with a message that names the destination, what was wrong and the start of any error body.

The round-trip `send` gets a connection from `getURLConnection`, sets the SOAP request headers and writes the marshalled envelope. It then casts the result of `readURLConnectionBySAMLObj(conn)` straight to `Envelope`, takes its `Body` and returns `getSAMLObject()`. Every failure is caught by the single `catch (Exception e)`, logged and wrapped in `HttpException`. The existing comment admits the design: a wrong type becomes a ClassCastException and a missing Body becomes a NullPointerException. Both reach the caller only as the cause of an HttpException.

That is the weak spot of the binding. For a SOAP responder the interesting failures all sit on the reply side. When the peer answers with an HTTP error, the reply is usually a SOAP Fault, and the code never looks at the status code. It lets the read step fail. `readURLConnectionBySAMLObj` probably reads `conn.getInputStream()`, and for a status of 400 or above HttpURLConnection throws an IOException that says only which code came back. The Fault text, which says why the peer refused, is left unread on the error stream.

The second gap is quieter. If the reply parses to an Envelope whose Body holds nothing, `getSAMLObject()` probably returns null, and the method passes that null up as if it were a valid answer. The caller expects an ArtifactResponse or similar. It will probably fail later with a NullPointerException far from where the real cause is known.

I want to keep the external contract exactly as it is: the method still declares `HttpException, IOException`, and every reply problem still ends as an HttpException thrown from the same catch. Adding a checked `ProtocolException` to `send` is tempting, since the marshalling side already uses it. But `send` is public and probably mirrors an abstract method in AbstractSender, so widening its throws clause could break the override or its callers. Instead the new checks throw IOException with a descriptive message inside the try. The existing catch logs it and wraps it, so the type callers see is unchanged and only the cause becomes readable.

The status check goes after `writeURLConnection` and before the reply is parsed. It calls `conn.getResponseCode()` and accepts 200 to 299. Anything else, including -1 when the reply is not valid HTTP, throws. The message is assembled in a StringBuffer from the destination URL, the status, the response message when there is one, and an excerpt of the error body. HttpURLConnection caches the status, so reading it early does not stop the later `readURLConnectionBySAMLObj` from using the input stream on the success path.

The excerpt comes from `conn.getErrorStream()`, which may be null when the server sent no body. Reading it needs care. I cap it at a class-level constant of 1024 bytes so that a large HTML error page does not flood the log through `Logger.errorProc`. I read in chunks that never go past the remaining budget, decode as UTF-8, trim, and always close the stream. If the read itself fails, the helper returns an empty string, so the status line is still reported rather than hidden behind a secondary I/O error. A UTF-8 character cut at the byte limit decodes to a replacement character, which is acceptable in a diagnostic. This needs `ByteArrayOutputStream` and `InputStream` from java.io as new imports.

Unwrapping becomes a private counterpart to `wrapSOAP`, placed next to it, since the two are inverse steps of the same binding. It takes the parsed reply as an `Object`. That works whatever `readURLConnectionBySAMLObj` declares as its return type, and the cast compiling today means `instanceof Envelope` compiles too. It rejects a non-Envelope and names the actual class, or "null". It rejects a missing Body. It rejects a Body whose `getSAMLObject()` is null. Only then does it return the SAMLObject.

I considered checking the Content-Type of the reply as well, to catch HTML pages served with status 200. But responders use text/xml, application/soap+xml and application/xml fairly freely. A strict check could reject working peers, and a page that is not XML already fails in the parser anyway. So I leave content type alone.

The one behaviour a caller can notice is the empty Body. Today it yields a null return. Afterwards it yields an HttpException whose cause says the Body of the reply from that destination carries no SAML message. I think this is right: the method's contract, as the javadoc on the round-trip `messageSend` puts it, is to return the reply envelope's SAMLObject, and there is none. The javadoc and the class header comment both need to say that the reply is validated and that failures surface as HttpException. The comment in `send` that describes ClassCastException and NullPointerException becomes false and has to be rewritten.

Take a peer that answers with status 500 and a SOAP Fault body. Under the present lines, `readURLConnectionBySAMLObj` probably fails opening the input stream. The caller gets an HttpException whose cause is a generic IOException naming only the code, and the Fault is never read. Under the new lines, `checkReplyStatus` throws first, with a message of the form "SOAP reply from " plus the destination URL, then " has HTTP status 500", the reason phrase the server sent, a colon and the first bytes of the Fault envelope. The result is still an HttpException, but now it explains itself.

Take instead a status 200 reply whose Envelope has a Body with no SAML content. Today `send` probably returns null and `messageSend` passes that null on. Afterwards `unwrapReply` throws, the catch logs it and wraps it, and the caller gets an HttpException right at the exchange. A reply that parses to some other SAMLObject type now reports "is not a SOAP Envelope: " with that class name, instead of a ClassCastException message.

The servlet-response pair is untouched. It only writes to the response, and there is no reply to validate. The marshalling catches in both `messageSend` methods also stay as they are, because their ProtocolException mapping is a separate concern that already works.

A test should stand up a local HTTP endpoint. It should pin down five cases: a 500 reply with a Fault body gives an HttpException whose cause message contains the status and part of the Fault; a 500 with no body still gives the status alone; an error body longer than 1024 bytes is truncated; a 200 reply with an empty Body raises instead of returning null; and a well-formed reply still returns the SAMLObject unchanged.

One more point to check: `getURLConnection(destinationURL, true)` probably sets doOutput and perhaps timeouts. Nothing here depends on that beyond `getResponseCode` working after the write, which holds for any HttpURLConnection whose request body has been sent.

@@ -3,8 +3,10 @@
  * wraps and marshals the object, logs the bytes, then hands them to the matching send. One pair
  * writes the envelope into a servlet response after setting SOAP response headers. The other pair
  * posts it to destinationURL with SOAP request headers and returns the SAMLObject taken from the
- * reply's Body. Marshalling failures become ProtocolException with a Requester/RequestDenied
- * status aimed at destinationURL, while I/O failures become HttpException.
+ * reply's Body, after checking that the reply has a 2xx HTTP status and is an Envelope whose Body
+ * holds a SAMLObject. Marshalling failures become ProtocolException with a Requester/RequestDenied
+ * status aimed at destinationURL, while I/O failures and rejected replies become HttpException,
+ * the latter with a message naming destinationURL and what was wrong with the reply.
  */
 package com.quavoto.sso.server.send;
 
@@ -20,7 +22,9 @@
 import com.quavoto.sso.server.Target;
 import com.quavoto.sso.server.util.SAMLEnvUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.PrivateKey;
 
@@ -30,6 +34,12 @@
 public class SAMLSOAPSender extends AbstractSender {
 
 	/**
+	 * Upper bound on how many bytes of an error reply body are copied into the exception message,
+	 * so a large HTML error page does not flood the log.
+	 */
+	private static final int MAX_ERROR_EXCERPT = 1024;
+
+	/**
 	 * Builds a new Envelope for each message, so nothing is shared between calls.
 	 */
 	private Envelope wrapSOAP(SAMLObject samlObject) {
@@ -40,6 +50,33 @@
 
 		soapEnvelope.setBody(soapBody);
 		return soapEnvelope;
+	}
+
+	/**
+	 * Counterpart of wrapSOAP for replies: checks that the parsed reply is an Envelope whose Body
+	 * holds a SAMLObject and returns that object. Each failing check throws an IOException that
+	 * names destinationURL and the part that was missing.
+	 */
+	private SAMLObject unwrapReply(Object reply, String destinationURL)
+			throws IOException {
+		if (!(reply instanceof Envelope)) {
+			throw new IOException("SOAP reply from " + destinationURL
+					+ " is not a SOAP Envelope: "
+					+ (reply == null ? "null" : reply.getClass().getName()));
+		}
+
+		Body soapBody = ((Envelope) reply).getBody();
+		if (soapBody == null) {
+			throw new IOException("SOAP reply from " + destinationURL
+					+ " has no Body");
+		}
+
+		SAMLObject samlObject = soapBody.getSAMLObject();
+		if (samlObject == null) {
+			throw new IOException("SOAP Body of reply from " + destinationURL
+					+ " carries no SAML message");
+		}
+		return samlObject;
 	}
 
 	public void messageSend(SAMLObject samlObject, String relayState,
@@ -102,8 +139,9 @@
 	}
 
 	/**
-	 * Round-trip form: the same wrapping and marshalling happens, then the reply envelope's
-	 * SAMLObject is returned to the caller.
+	 * Round-trip form: the same wrapping and marshalling happens, then the reply is checked for a
+	 * 2xx HTTP status and for an Envelope whose Body holds a SAMLObject, and that SAMLObject is
+	 * returned to the caller. A reply failing either check surfaces as HttpException.
 	 */
 	public SAMLObject messageSend(SAMLObject samlObject, String relayState,
 			String destinationURL, String signatureMethodURI,
@@ -157,14 +195,15 @@
 
 			writeURLConnection(conn, samlXml);
 
-			// The reply must parse to an Envelope. Any other type throws ClassCastException, and a
-			// reply with no Body throws NullPointerException. Both end up as HttpException in the
-			// catch below.
-			Envelope soapEnvelope = (Envelope) readURLConnectionBySAMLObj(conn);
-
-			Body soapBody = soapEnvelope.getBody();
-
-			return soapBody.getSAMLObject();
+			// A non-2xx status means the responder did not return a SAML reply, usually a SOAP
+			// Fault or an error page. It is reported with the status line and the start of the
+			// error body instead of the bare failure of reading the input stream.
+			checkReplyStatus(conn, destinationURL);
+
+			// The reply must parse to an Envelope whose Body carries a SAMLObject. Anything else
+			// is rejected with an IOException naming what was wrong, which the catch below turns
+			// into HttpException.
+			return unwrapReply(readURLConnectionBySAMLObj(conn), destinationURL);
 
 		} catch (Exception e) {
 			Logger.errorProc(e);
@@ -173,4 +212,63 @@
 
 	}
 
+	/**
+	 * Rejects a reply whose HTTP status is outside the 2xx range. The message carries the status
+	 * line and, when the responder sent one, the start of the error body, which for a SOAP
+	 * responder is normally the Fault envelope.
+	 */
+	private void checkReplyStatus(HttpURLConnection conn, String destinationURL)
+			throws IOException {
+		int status = conn.getResponseCode();
+		if (status >= 200 && status < 300) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append("SOAP reply from ").append(destinationURL)
+				.append(" has HTTP status ").append(status);
+		String reason = conn.getResponseMessage();
+		if (reason != null) {
+			message.append(' ').append(reason);
+		}
+		String excerpt = readErrorExcerpt(conn);
+		if (excerpt.length() > 0) {
+			message.append(": ").append(excerpt);
+		}
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_EXCERPT bytes of the error body. Returns an empty string when there
+	 * is no error body or it cannot be read, so the status alone is still reported.
+	 */
+	private String readErrorExcerpt(HttpURLConnection conn) {
+		InputStream errorIn = conn.getErrorStream();
+		if (errorIn == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			int remaining = MAX_ERROR_EXCERPT;
+			while (remaining > 0) {
+				int read = errorIn.read(chunk, 0, Math.min(chunk.length, remaining));
+				if (read < 0) {
+					break;
+				}
+				buffer.write(chunk, 0, read);
+				remaining -= read;
+			}
+			return new String(buffer.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				errorIn.close();
+			} catch (IOException e) {
+				// Nothing more to report; the status line is already known.
+			}
+		}
+	}
+
 }
